The trip tests only ever seed trips with the reminder switched on, so nothing checks that a trip whose reminder is off gets no alarm from the heartbeat. A regression that schedules reminders for every stored trip would go unnoticed. The seeding helper should be able to store a trip with its reminder off, and a test should show that only the reminded trip gets an alarm.

Today `seedTrip` builds a `CalendarRecord` with `r.bReminder = true` no matter what is passed, and stores `minutesBefore` as the offset. Every trip a test seeds therefore has its reminder on. The two alarm tests (`tripEditedWithAReminderThenDeleted` and `reminderFiresTheAlarmWhoseNotificationOpensTheCalendar`) only show that a reminded trip gets an alarm. They never show the other half of the rule: the heartbeat in `MessageSync` should skip records whose reminder is off. Because `tripAlarm` returns the first alarm carrying `isAlarm`, a sync that scheduled every record would still pass both tests.

The smallest way to seed a trip without a reminder is to let the offset decide. `r.bReminder = minutesBefore > 0` keeps the existing calls unchanged, since they pass 5 and 30 and still give `bReminder == true` with those offsets. A call with 0 now means "reminder off". I also considered adding a separate boolean parameter. That would touch every call site for no gain, because an offset of zero minutes is not a meaningful reminder anyway. The helper's comment about the reminder being on has to change to match.

For the new case, I avoid waiting for an absence, which could pass simply because the sync has not run yet. Instead I seed two trips on the next-month day. The quiet one is at 10:00 with offset 0; the reminded one is at 11:00 with offset 30. I run one heartbeat and wait until `tripAlarm` finds an alarm, so the sync has certainly scheduled. After a short `idle(200)` for anything still queued, I go through every scheduled alarm whose intent has `isAlarm` set. Each must carry the reminded trip's `Calendar_ID` and never the quiet one's, and at least one must exist. The `quiet` and `reminded` ids differ because the stub server hands out ids in order, just as `destinationIsCheckedBeforeSaving` relies on ids 1 and 2.

Examples: `seedTrip(day, "10:00", 5)` stores `bReminder true` with `reminderBefore 5`, both now and after the change. `seedTrip(day, "10:00", 0)` would today store `bReminder true` with offset 0, which would presumably schedule an alarm at 10:00 itself. After the change it stores `bReminder false`.

The test also pins the reminded trip's trigger time. With offset 30 and time 11:00, the alarm is due at 10:30 on that day, parsed in the default time zone the same way the existing reminder test parses 09:30. One edge case is the app scheduling a single shared pending intent that later records overwrite. Even then, every surviving `isAlarm` alarm must name the reminded trip, so the assertion stays meaningful.

@@ -478,6 +478,32 @@
 		assertEquals(CalendarActivity.class, next(main).getClass());
 	}
 
+	@Test
+	public void onlyATripWithItsReminderOnGetsAnAlarm() throws Exception {
+		logIn("wing");
+		// Two trips on the same day: the first with its reminder off, the second 30 minutes ahead.
+		long quiet = seedTrip(nextMonthDay(), "10:00", 0);
+		long reminded = seedTrip(nextMonthDay(), "11:00", 30);
+		new MessageSync().onReceive(app(), new Intent("heartbeat"));
+		final ShadowAlarmManager alarms = shadowOf((AlarmManager) app().getSystemService(Context.ALARM_SERVICE));
+		waitFor("the trip alarm", () -> tripAlarm(alarms) != null);
+		idle(200);
+		long due = new SimpleDateFormat("yyyy-MM-dd HH:mm").parse(nextMonthDay() + " 10:30").getTime();
+		// Every trip alarm names the reminded trip and is due 30 minutes before it; none names the
+		// trip whose reminder is off.
+		int count = 0;
+		for (ShadowAlarmManager.ScheduledAlarm a : alarms.getScheduledAlarms()) {
+			if (a.operation == null || !shadowOf(a.operation).getSavedIntent().getBooleanExtra("isAlarm", false))
+				continue;
+			long named = shadowOf(a.operation).getSavedIntent().getLongExtra("Calendar_ID", 0);
+			assertFalse(named == quiet);
+			assertEquals(reminded, named);
+			assertEquals(due, a.getTriggerAtMs());
+			count++;
+		}
+		assertTrue(count > 0);
+	}
+
 	// ---------------------------------------------------------------- helpers
 
 	/** A contractor's paid project starting today with one job per category; the job ids. */
@@ -505,18 +531,22 @@
 		return jobs;
 	}
 
-	/** A trip on the server and in the calendar database, as a save leaves it. */
+	/**
+	 * A trip on the server and in the calendar database, as a save leaves it; a minutesBefore of
+	 * 0 or less stores it with its reminder off.
+	 */
 	private long seedTrip(String day, String time, int minutesBefore) throws Exception {
 		// id=0 creates a new trip, and the server answers with its id in lastID.
 		long id = post("/trip/set/", "id=0", "userid=" + wing.getString("id"), "session=" + wing.getString("session"),
 				"time=" + time, "date=" + day, "destination=Central", "latitude=22.28", "longitude=114.15").getLong("lastID");
-		// The local record mirrors the server trip, with the reminder on at the given offset.
+		// The local record mirrors the server trip, with the reminder on at the given offset when
+		// that offset is positive, and off otherwise.
 		CalendarRecord r = new CalendarRecord();
 		r.id = id;
 		r.schDate = day;
 		r.schTime = time;
 		r.Destination = "Central";
-		r.bReminder = true;
+		r.bReminder = minutesBefore > 0;
 		r.reminderBefore = minutesBefore;
 		r.dest_lat = 22.28;
 		r.dest_long = 114.15;
